Setting and removing a deeplink each carry their own copy of the same sequence: build the intent for an action, broadcast it, log success, and log any failure instead of throwing. The copies differ only in the action and the log wording, and the remark that failures never reach the caller stands on the removal side alone. A later fix to the sending or error handling could easily land in just one of them. Please keep that sequence in a single place. Actions, broadcasts, log texts and the non-throwing behaviour must stay exactly as they are.

Both operations end in the same way. Once `deeplinkData` exists, each calls `createDeeplinkIntent` with it and an action, then opens `kotlin.runCatching`, calls `context.sendBroadcast(deeplinkIntent)`, logs a success text, and logs an error text in `onFailure`. The two blocks have the same structure line for line. What varies is the action constant, `REMOVE_DEEPLINK_ACTION` or `SEND_DEEPLINK_URI_ACTION`, and the wording of the two log messages.

The cost of this is mostly future drift. The decision to swallow a broadcast error is a real contract of these operations, yet it is written twice and explained once, in a comment inside the removal code. Someone reading only the registration code sees the same `runCatching` without the remark that the caller gets no signal. If the sending ever changes, for example to handle the failure differently, both blocks have to change together, and nothing enforces that.

I move the common tail into a private function, `broadcastDeeplink`, which takes the payload, the action, a success text and an error text. It builds the intent, sends it inside `runCatching`, and writes the log lines. The `[DEEPLINK]` prefix and the ` - Error: $it` suffix are the same for both operations, so they belong in the helper. The callers supply only the part that is specific to them. The comment about failures becomes the helper's documentation, where it covers both operations.

I considered having the helper also create the `DeepLinkData`, since `requesterPackage = context.packageName` appears in both payloads. I decide against it. The payloads probably do not carry the same fields for setting and removing, so a shared builder would need an optional value and a guess at what the model does when that value is omitted. Leaving each operation to construct its own payload keeps what is sent unchanged and limits the helper to steps that really are identical. Passing the `DeepLink` and letting the helper branch on the action to choose a text is also possible, but it would bring the differences back inside the shared code.

The position of the intent construction matters. Today `createDeeplinkIntent` runs before `runCatching`, so an exception thrown while building the intent reaches the caller, and only the broadcast and the success log are guarded. I keep that boundary in the helper: the intent is built first, outside the guarded block. Pulling it inside would look tidy, but it would silently swallow a class of errors that is not swallowed now. The success log also stays inside the block, after `sendBroadcast`, so it is written only when the broadcast call returns normally.

Take a removal for a `DeepLink` whose `deeplinkName` is `home`. The present lines broadcast an intent built with `REMOVE_DEEPLINK_ACTION` and log `[DEEPLINK] Remove deeplink sent: home`. With the helper, `sentMessage` is `Remove deeplink sent: home`, and the prefix and space in front of it produce the same line. If `sendBroadcast` throws a `SecurityException` with the message `denied`, the present code logs `[DEEPLINK] Error removing home - Error: java.lang.SecurityException: denied`. The helper receives `Error removing home` and adds the prefix and the suffix, which gives the same text again, and the method still returns normally. Registration works the same way, with `Deeplink sent: $deeplinkData` and `Error sending deeplink: $deeplinkData` as its two texts.

One small difference is that both texts are now composed before the broadcast, while today only the needed one is composed, after the attempt. For the removal this is an interpolated name. For registration it means formatting `deeplinkData` twice, which is probably the ordinary string form of a small model object. I could pass lambdas to delay the work, but that adds noise to save two short strings on a call that already sends a broadcast. Plain strings read better here, and the logged output does not depend on when they are composed.

Little else has to move. The file header says that both operations build the intent and broadcast it, so I reword it to say that a shared step does this. The action constants keep their values, since the receiving app tells set requests apart from remove requests by them. The constructor is untouched, so the factory that returns `LauncherDeeplink(context, appId)` compiles and behaves as before. The new function is private, so callers gain nothing to depend on.

A test should pin down the equivalence for both operations. With a mocked `Context`, each operation should send exactly one broadcast, with the intent built for its own action, and log its own success text. With `sendBroadcast` set to throw, neither operation should throw, and each should log its own error text ending in the exception. Checking the full log strings is worthwhile, because they are now assembled from two parts and a lost space or separator would be the easiest mistake to make.

@@ -1,8 +1,8 @@
 /*
  * Asks another app, through Android broadcasts, to register or remove a named deeplink for the
  * calling package. Both operations first wrap the deeplink name and this app's package name in a
- * DeepLinkData. They then build an Intent through the createDeeplinkIntent extension, together
- * with the app identification and an action string. Finally they broadcast it, logging any failure
+ * DeepLinkData. A shared step then builds an Intent through the createDeeplinkIntent extension,
+ * together with the app identification and an action string, and broadcasts it, logging any failure
  * instead of throwing.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.deeplink
@@ -27,18 +27,12 @@
             requesterPackage = context.packageName
         )
 
-        val deeplinkIntent = createDeeplinkIntent(
+        broadcastDeeplink(
             deeplinkData,
-            action = REMOVE_DEEPLINK_ACTION
+            action = REMOVE_DEEPLINK_ACTION,
+            sentMessage = "Remove deeplink sent: ${deeplink.deeplinkName}",
+            errorMessage = "Error removing ${deeplink.deeplinkName}"
         )
-        // Broadcast errors are caught and only logged, so the caller gets no signal that the
-        // request failed.
-        kotlin.runCatching {
-            context.sendBroadcast(deeplinkIntent)
-            Logger.log("[DEEPLINK] Remove deeplink sent: ${deeplink.deeplinkName}")
-        }.onFailure {
-            Logger.log("[DEEPLINK] Error removing ${deeplink.deeplinkName} - Error: $it")
-        }
     }
 
     override fun setDeeplink(
@@ -52,16 +46,12 @@
             requesterPackage = context.packageName
         )
 
-        val deeplinkIntent = createDeeplinkIntent(
+        broadcastDeeplink(
             deeplinkData,
-            action = SEND_DEEPLINK_URI_ACTION
+            action = SEND_DEEPLINK_URI_ACTION,
+            sentMessage = "Deeplink sent: $deeplinkData",
+            errorMessage = "Error sending deeplink: $deeplinkData"
         )
-        kotlin.runCatching {
-            context.sendBroadcast(deeplinkIntent)
-            Logger.log("[DEEPLINK] Deeplink sent: $deeplinkData")
-        }.onFailure {
-            Logger.log("[DEEPLINK] Error sending deeplink: $deeplinkData - Error: $it")
-        }
     }
 
     /**
@@ -70,6 +60,26 @@
      */
     fun createDeeplinkIntent(deeplink: DeepLinkData, action: String): Intent {
         return Intent().createDeeplinkIntent(deeplink, appId, action)
+    }
+
+    /**
+     * Builds the intent for the given action and broadcasts it. Broadcast errors are caught and
+     * only logged, so the caller gets no signal that the request failed.
+     */
+    private fun broadcastDeeplink(
+        deeplinkData: DeepLinkData,
+        action: String,
+        sentMessage: String,
+        errorMessage: String,
+    ) {
+        val deeplinkIntent = createDeeplinkIntent(deeplinkData, action)
+
+        kotlin.runCatching {
+            context.sendBroadcast(deeplinkIntent)
+            Logger.log("[DEEPLINK] $sentMessage")
+        }.onFailure {
+            Logger.log("[DEEPLINK] $errorMessage - Error: $it")
+        }
     }
 
     companion object {
